Every task error provider turns the user's answer in the error view into an action with the same fixed rule: OK continues, RETRY retries and STOP_PROCESS cancels. Any other behaviour is rejected with an exception. A provider that needs a different rule cannot have one. For example, it may want OK to cancel the task, or it may need to handle another workflow behaviour. Today it would have to reimplement the whole view handling. Providers should be able to replace the outcome for individual behaviours. Providers that do nothing special must keep exactly today's mapping.

The base class shows the error view through a presenter from the service registry and waits for the user. It then turns the returned WorkflowBehavior into an ErrorViewAction with a switch inside showViewAndWait. The switch knows three cases: OK becomes CONTINUE, RETRY becomes RETRY and STOP_PROCESS becomes CANCEL. Every other value ends in an IllegalArgumentException with the text "Invalid behaviour value " followed by the behaviour. The rule lives inside the public entry point and nothing about it can be configured.

That is the gap. The concrete providers (Ascc, CebasJob, UserLogin, ZenzefiState) all extend this base and inherit showViewAndWait unchanged. Some of them already adapt other parts of the base: UserLogin and ZenzefiState override supportSilentRetry. The answer mapping is the one decision they cannot adapt. A provider that wants a different meaning for one behaviour would have to override showViewAndWait as a whole. It also could not reuse the view handling, because showRetryView is private. The same applies to a provider that has to accept a behaviour outside the three known ones.

I want two ways in, both small. First, an additional package-private constructor takes a map from WorkflowBehavior to ErrorViewAction. Entries in that map replace the default outcome for their behaviour. The existing one-argument constructor delegates to it with an empty map, so every current subclass keeps its behaviour without being touched. Second, the mapping moves out of showViewAndWait into a protected method, toErrorViewAction. That method first consults the overrides and then falls back to the unchanged switch. A subclass whose rule does not fit a static table, for example one that depends on its own state, can override that method instead.

I also considered a plain overridable method with no map at all. The map is cheaper for the common case, which is "change just this one behaviour". The subclass states it in its constructor call and cannot accidentally drop the default handling of the other values. The constructor copies the given map into an EnumMap and wraps it unmodifiable. That way a caller that keeps changing its own map afterwards does not change the provider. The copy uses an empty EnumMap plus putAll rather than the EnumMap copy constructor, because the copy constructor throws for an empty map that is not itself an EnumMap. A null key in the passed map makes putAll throw a NullPointerException at construction. That is early and loud, which I prefer to a failure during error handling.

Null values inside the map are treated as "no override", because the lookup only honours non-null results. If the presenter itself returned null, the lookup on the EnumMap-backed map yields null for a null key. The code then reaches the switch, which throws a NullPointerException for null exactly as it does today. So that case does not change either.

Two examples. A provider built with the one-argument constructor whose user clicks RETRY gets ErrorViewAction.RETRY today and after the change: the override map is empty and the switch answers. Take a provider constructed with an override mapping OK to CANCEL. When its user clicks OK, the lookup finds CANCEL and returns it. Today the same click would yield CONTINUE. For RETRY that same provider still gets RETRY, because only OK is overridden. A behaviour outside the three known ones yields whatever the provider mapped it to, if it added that behaviour to the map. Without such an entry it still throws the IllegalArgumentException with the unchanged message.

Some comments become wrong and have to follow. The class comment says the returned behaviour is mapped to an action for the caller; it should mention that subclasses may replace that mapping per behaviour. In showRetryView, the comment says showViewAndWait maps the behaviour to an action; that is now done by toErrorViewAction. The header parameter of showViewAndWait stays unused, as before. This change is about interpreting the answer, not about what the view shows.

Beyond the constructor and mapping code itself, only new imports are needed: Collections, EnumMap and Map from java.util, next to the existing Optional import. The ICebasTaskErrorProvider interface is untouched. Callers see the same signature of showViewAndWait. supportSilentRetry, getViewManager and getDiogenesName stay as they are.

A test should pin down four things. With the one-argument constructor, OK, RETRY and STOP_PROCESS map to CONTINUE, RETRY and CANCEL. A single override changes only its own behaviour and leaves the other two at their defaults. Changing the caller's map after construction has no effect on the provider. A map with a null value for a behaviour falls back to the default for it. Testing toErrorViewAction directly avoids having to drive the blocking presenter. A subclass that overrides toErrorViewAction should see its result returned from showViewAndWait. Checking that needs a stubbed presenter through the service registry, which still has to be set up in the test environment.

@@ -2,8 +2,8 @@
  * Shared base for the task error providers, holding the context that subclasses use for the view
  * manager and ECU diogenes names. It shows an error view through a presenter obtained from the
  * service registry and blocks until the user answers. The WorkflowBehavior the presenter returns
- * is then mapped to an ErrorViewAction for the caller. It also reads from the error's workflow
- * definition whether a retry is allowed.
+ * is then mapped to an ErrorViewAction for the caller; subclasses may replace that mapping for
+ * single behaviours. It also reads from the error's workflow definition whether a retry is allowed.
  */
 package com.ixtatia.ib.cebas.taskhandling.errorhandling.provider;
 
@@ -20,19 +20,53 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 abstract class CebasTaskErrorProviderBase implements ICebasTaskErrorProvider {
 
     protected final CebasTaskErrorProviderContext context;
 
+    /**
+     * Actions that replace the default mapping for single workflow behaviours; empty when the
+     * subclass keeps the default mapping.
+     */
+    private final Map<WorkflowBehavior, ErrorViewAction> behaviorOverrides;
+
     CebasTaskErrorProviderBase(CebasTaskErrorProviderContext context) {
+        this(context, Collections.<WorkflowBehavior, ErrorViewAction> emptyMap());
+    }
+
+    /**
+     * Lets a subclass map single workflow behaviours to other actions than the default. Behaviours
+     * not contained in the given map, or mapped to null, keep the default mapping. The map is
+     * copied, later changes to it have no effect.
+     */
+    CebasTaskErrorProviderBase(CebasTaskErrorProviderContext context, Map<WorkflowBehavior, ErrorViewAction> behaviorOverrides) {
         this.context = context;
+        EnumMap<WorkflowBehavior, ErrorViewAction> overrides = new EnumMap<>(WorkflowBehavior.class);
+        overrides.putAll(behaviorOverrides);
+        this.behaviorOverrides = Collections.unmodifiableMap(overrides);
     }
 
     @Override
     public ErrorViewAction showViewAndWait(String header, IbError ibError) throws ControlFlowException {
         WorkflowBehavior behavior = showRetryView(ibError);
+        return toErrorViewAction(behavior);
+    }
+
+    /**
+     * Maps the behaviour chosen by the user to the action returned to the caller. An override given
+     * at construction wins; otherwise OK continues, RETRY retries and STOP_PROCESS cancels, and any
+     * other behaviour is rejected.
+     */
+    protected ErrorViewAction toErrorViewAction(WorkflowBehavior behavior) {
+        ErrorViewAction overridden = this.behaviorOverrides.get(behavior);
+        if (overridden != null) {
+            return overridden;
+        }
 
         ErrorViewAction action;
         switch (behavior) {
@@ -65,7 +99,7 @@
         ErrorViewUiContext uiContext = ErrorViewUiContextBuilder.create(getViewManager(), ibError).build();
         ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getGuiBlService().createErrorPresenter(uiContext);
         IErrorPresenter errorPresenter = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getGuiBlService().createErrorPresenter(uiContext);
-        // Blocks until the user acts and returns the chosen behaviour, which showViewAndWait maps
+        // Blocks until the user acts and returns the chosen behaviour, which toErrorViewAction maps
         // to an action.
         return errorPresenter.showErrorAndWait(true);
     }
